Passing a quick web entry through a Parcel costs the same nine reads and nine writes however little the entry holds. Null strings, a zero order and flags that are just 0 or 1 each take their own slot and their own call, and lists multiply that per entry. Make parceling cheaper for typical, sparsely filled entries, in both directions. Every field must come back exactly as it went in, including null versus empty strings and unusual flag values. The parcel bytes may change, but data parceled in today's layout must still load correctly.

Today writeToParcel makes nine calls on dest without looking at what the entry holds: five strings, three ints and one long. The Parcel constructor mirrors that with nine reads. Each of those calls crosses from Java into native code, so the cost of an entry is fixed at nine crossings each way, and a list pays it once per element. That is the path I want to make cheaper.

Most of those slots probably carry very little. The integer flag behind isQaPwdOpen is on only at 1, callers compare the app type with 0 and 1, and the delete flag with 1. An entry without a password or picture still spends a call and four bytes on each null string, and a zero qaOrder still takes eight bytes.

Take an entry whose only set field is the uuid "ICON_ADD", a shape that the program does build. The present lines write the uuid, then four nulls at four bytes each, three zero ints and a zero long. That is 36 bytes and eight calls that say nothing beyond "default". For this entry I want one int in front of the uuid and nothing after it.

So I put one header int first. Its low six bits say which of the five strings are non-null and whether qaOrder is non-zero. Above them, each of the three int flags gets six bits of its own, at shifts 6, 12 and 18. The top byte is a fixed tag. For the "ICON_ADD" entry the header is 0xA5000001, and the write is two calls instead of nine.

A fuller example has uuid "a", name "News", URL "u", no picture or password, order 0, qaPwdOpen 0, and both appType and allowUserDelete at 1. The presence bits give 0x0D, the app type adds 0x1000 and the delete flag adds 0x40000, so the header is 0xA504100D. Three strings follow. That makes four write calls instead of nine, and the 28 bytes once spent on nulls, ints and the long become 4.

The flags are plain ints with public setters, so I cannot assume that they stay at 0 or 1. Values from 0 to 62 fit in the six bits; anything else stores 63 there and sends the full int after the strings and the order. With qaPwdOpen at -5, the header holds 63 in that slot, -5 follows as an ordinary int, and the reader returns -5. The value 63 itself also takes the long route, so the escape is never ambiguous.

Strings need care in one respect: null and empty are different values and have to stay different. The presence bit therefore tests only for null. An empty password is announced and written as an empty string, and only a null one is dropped.

The write side decides what to send from the header, not by looking at the fields a second time. The entry is mutable, and if a setter ran on another thread between building the header and writing the strings, a second look could leave the reader out of step with the data. When the header drives both sides, a string that turns null midway is still written as a null string and consumed as one, so the entries after it in a list stay aligned.

The layout change is the part that deserves caution. A Parcel is meant as transport and not as storage, and both ends normally run this same class, but marshalled bytes could still have been kept somewhere. I would rather not rest on that never happening. The old layout begins with the uuid string, and a string in a Parcel begins with its length, which is -1 for null and zero or more otherwise. Neither can have 0xA5 as its top byte, so the first int tells the two layouts apart.

Reading therefore notes the position and reads one int. If the tag is absent it rewinds to the noted position and reads the plain layout field by field, as before. I keep the start position instead of stepping back four bytes, because a read at the end of a Parcel may not advance, and stepping back would then land inside someone else's data. The compatibility is one way: code that knows only the plain layout cannot read the compact one, which matters only if such a reader exists outside this class.

readFromParcel promises to overwrite every field, possibly on an instance that already holds values. With omitted fields that promise needs explicit work, so an absent string is assigned null and an absent order is assigned 0, and nothing is left from the previous contents. The constructor and readFromParcel both need the same logic, and two copies of a bit layout would be easy to get out of step. They share a private method, which also avoids calling a public overridable method from a constructor.

I considered keeping the nine slots and only packing the three ints together. It would save two calls at most and would still change the bytes, so it carries the same compatibility question for much less gain. Encoding the strings as byte arrays would shrink ASCII URLs, but it adds a conversion and an extra array per string on each side, which is the wrong trade for short values.

There is a worst case. An entry with all five strings set, a non-zero order and all three flags outside 0 to 62 writes ten values instead of nine, four bytes more than today, and reading also asks for the position once. I accept that, since flags used as switches should almost never all be out of range. I have no measurements; the case rests on counting calls and bytes.

Tests should round-trip an entry with nothing set, one with everything set, and one mixing null and empty strings, with flags at -1, 0, 1, 62, 63 and the int extremes. They should also write the nine values by hand in the plain order, with both a null and a real uuid, and check that the entry still loads. Two entries back to back in one Parcel pin down that each read stops where its write did, and calling readFromParcel on a filled instance with sparse data shows that old values are cleared.

@@ -2,8 +2,10 @@
  * Parcelable record for a quick web entry: id, picture, name, URL, password flag and value, order,
  * app type and a user-delete flag. equals and hashCode use only qaUuid, so list lookups and map
  * keys treat entries with the same uuid as one entry even when their other fields differ.
- * Parceling writes and reads the nine fields in a single fixed order, which the Parcel
- * constructor, readFromParcel and writeToParcel must all keep in step.
+ * Parceling writes one header int, then only the fields that the header cannot express by itself:
+ * null strings, a zero order and small flag values take no slot of their own. writeToParcel and
+ * readFields must keep the header bits and the field order in step. Parcels in the older plain
+ * layout, nine fields in a fixed order without a header, are still readable.
  */
 package com.soltatra.base.quickweb;
 
@@ -13,6 +15,30 @@
 import java.util.Objects;
 
 public class QuickWebEntity implements Parcelable {
+
+    /**
+     * Top byte of the compact parcel header. The plain layout starts with the length of qaUuid,
+     * which is -1 for null and otherwise not negative, so it never has this top byte.
+     */
+    private static final int COMPACT_TAG = 0xA5000000;
+    private static final int COMPACT_TAG_MASK = 0xFF000000;
+    /**
+     * Header bits for the fields that follow. A field without its bit is null or zero.
+     */
+    private static final int HAS_UUID = 1;
+    private static final int HAS_APP_PIC = 1 << 1;
+    private static final int HAS_NAME = 1 << 2;
+    private static final int HAS_APP_URL = 1 << 3;
+    private static final int HAS_PWD = 1 << 4;
+    private static final int HAS_ORDER = 1 << 5;
+    /**
+     * Each int flag has six header bits. Values from 0 to 62 are stored there, and 63 means that
+     * the full int follows after the strings and the order.
+     */
+    private static final int PWD_OPEN_SHIFT = 6;
+    private static final int APP_TYPE_SHIFT = 12;
+    private static final int USER_DELETE_SHIFT = 18;
+    private static final int SMALL_ESCAPE = 63;
 
     private String qaUuid;
     private String qaAppPic;
@@ -57,19 +83,11 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. Adding or reordering a field means
-     * changing writeToParcel and readFromParcel the same way.
+     * Reads what writeToParcel writes. Adding or reordering a field means changing writeToParcel
+     * and readFields the same way.
      */
     public QuickWebEntity(Parcel user) {
-        qaUuid = user.readString();
-        qaAppPic = user.readString();
-        qaName = user.readString();
-        qaAppUrl = user.readString();
-        qaPwdOpen = user.readInt();
-        qaPwd = user.readString();
-        qaOrder = user.readLong();
-        appType = user.readInt();
-        allowUserDelete = user.readInt();
+        readFields(user);
     }
 
     public void setAllowUserDelete(int allowUserDelete) {
@@ -82,15 +100,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(qaUuid);
-        dest.writeString(qaAppPic);
-        dest.writeString(qaName);
-        dest.writeString(qaAppUrl);
-        dest.writeInt(qaPwdOpen);
-        dest.writeString(qaPwd);
-        dest.writeLong(qaOrder);
-        dest.writeInt(appType);
-        dest.writeInt(allowUserDelete);
+        int header = COMPACT_TAG
+                | packSmall(qaPwdOpen, PWD_OPEN_SHIFT)
+                | packSmall(appType, APP_TYPE_SHIFT)
+                | packSmall(allowUserDelete, USER_DELETE_SHIFT);
+        if (qaUuid != null) header |= HAS_UUID;
+        if (qaAppPic != null) header |= HAS_APP_PIC;
+        if (qaName != null) header |= HAS_NAME;
+        if (qaAppUrl != null) header |= HAS_APP_URL;
+        if (qaPwd != null) header |= HAS_PWD;
+        if (qaOrder != 0) header |= HAS_ORDER;
+        dest.writeInt(header);
+        // Test the header and not the fields, so that the data always matches what it announces.
+        if ((header & HAS_UUID) != 0) dest.writeString(qaUuid);
+        if ((header & HAS_APP_PIC) != 0) dest.writeString(qaAppPic);
+        if ((header & HAS_NAME) != 0) dest.writeString(qaName);
+        if ((header & HAS_APP_URL) != 0) dest.writeString(qaAppUrl);
+        if ((header & HAS_PWD) != 0) dest.writeString(qaPwd);
+        if ((header & HAS_ORDER) != 0) dest.writeLong(qaOrder);
+        if (isEscaped(header, PWD_OPEN_SHIFT)) dest.writeInt(qaPwdOpen);
+        if (isEscaped(header, APP_TYPE_SHIFT)) dest.writeInt(appType);
+        if (isEscaped(header, USER_DELETE_SHIFT)) dest.writeInt(allowUserDelete);
     }
 
     @Override
@@ -114,6 +144,18 @@
         }
     };
 
+    private static int packSmall(int value, int shift) {
+        return (value >= 0 && value < SMALL_ESCAPE ? value : SMALL_ESCAPE) << shift;
+    }
+
+    private static boolean isEscaped(int header, int shift) {
+        return ((header >> shift) & SMALL_ESCAPE) == SMALL_ESCAPE;
+    }
+
+    private static int readSmall(Parcel source, int header, int shift) {
+        return isEscaped(header, shift) ? source.readInt() : (header >> shift) & SMALL_ESCAPE;
+    }
+
     public int getAllowUserDelete() {
         return allowUserDelete;
     }
@@ -158,9 +200,39 @@
     }
 
     /**
-     * Overwrites every field from the parcel, in the same order as the Parcel constructor.
+     * Overwrites every field from the parcel, exactly as the Parcel constructor reads them.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the compact layout, or the plain one when the first int is not a compact header.
+     * Fields that the header leaves out are reset to null or zero.
+     */
+    private void readFields(Parcel source) {
+        int start = source.dataPosition();
+        int header = source.readInt();
+        if ((header & COMPACT_TAG_MASK) != COMPACT_TAG) {
+            source.setDataPosition(start);
+            readPlainLayout(source);
+            return;
+        }
+        qaUuid = (header & HAS_UUID) != 0 ? source.readString() : null;
+        qaAppPic = (header & HAS_APP_PIC) != 0 ? source.readString() : null;
+        qaName = (header & HAS_NAME) != 0 ? source.readString() : null;
+        qaAppUrl = (header & HAS_APP_URL) != 0 ? source.readString() : null;
+        qaPwd = (header & HAS_PWD) != 0 ? source.readString() : null;
+        qaOrder = (header & HAS_ORDER) != 0 ? source.readLong() : 0;
+        qaPwdOpen = readSmall(source, header, PWD_OPEN_SHIFT);
+        appType = readSmall(source, header, APP_TYPE_SHIFT);
+        allowUserDelete = readSmall(source, header, USER_DELETE_SHIFT);
+    }
+
+    /**
+     * Reads the older layout without a header. Its field order is fixed and must not change.
+     */
+    private void readPlainLayout(Parcel source) {
         qaUuid = source.readString();
         qaAppPic = source.readString();
         qaName = source.readString();
